Overlapping requests on the preference screen can leave the wrong interests stored or displayed. Two quick saves are in flight together, so the older selection can reach the service last. A load made around a save can show the interests from before it, and an older load can overwrite a newer one.

Saves should go out one at a time in call order, each still reporting its own result. A load should reflect all saves made before it is delivered, with progress visible meanwhile, and only the newest load should report. Destroying the presenter should drop saves not yet sent.

Today `postUserSelectedPref` subscribes to `reApiService.postUserPreference` as soon as it is called, on `Schedulers.io()`. Nothing relates one call to the next, so two calls in quick succession give two requests in flight on two IO threads. `fetchAllPref` behaves the same way: it shows progress and subscribes at once, whatever else is running. All of these subscriptions go into one `compositeDisposable`, which is only useful for stopping everything together.

Take a user who saves interests [1, 2] and then quickly saves [3]. Under the present lines both requests are under way together, and the service may handle [3] first and [1, 2] second. A save probably replaces the stored selection, so the service then keeps [1, 2] although the user's last choice was [3]. The view has no way to notice, because it receives `onDataSetPostSuccess` for each request. Under the new lines the request for [3] is only subscribed once the request for [1, 2] has been answered, so [3] is the last one the service sees.

Loads have a related problem. Suppose the service holds [1], a save of [1, 3] is in flight and `fetchAllPref` is called. Today the load can read [1] before the save is applied, so item 3 arrives without its mark. Under the new lines the load starts after the save is answered and, if that save succeeded, it reads [1, 3]. Two overlapping loads are also awkward today: the first to finish calls `view.onProgress(false)` while the other is still running, and the last to finish determines what the view shows, even if it was started first.

For saves I keep a list, `pendingSaves`, whose first entry is the save in flight. A new save is appended, and it is sent immediately only when it is the sole entry. When the first entry is answered, `finishSave` removes it and `sendNextSave` takes the next one. A failed save does not hold back those behind it, which matches the present independence of the calls. The fixed code 500 in `onFailed` and the "ok" check in the success branch stay as they are.

I considered dropping an older save as soon as a newer one arrives, since only the last selection seems to matter. That would remove a callback that callers receive today, and disposing a request does not prove that the service ignored it. Another option is a subject with `concatMap`, which orders requests neatly. However, its long-lived subscription would end when `onDestroy` clears the container, and the comment in `onDestroy` promises that later fetch and post calls still work. A plain list keeps that promise with little machinery.

For loads I store the requested token in `pendingFetchToken` until a result or an error is delivered. `startPendingFetch` stops any running load, returns if nothing is pending, and returns if a save is unanswered. `sendNextSave` calls it when the list is empty, so a waiting load begins exactly when the last save is answered. A save made while a load is running also clears that load but leaves the token in place, because the load may already have read the old interests. The load then starts again afterwards, and progress remains visible because nothing has hidden it.

Stopping a load without stopping saves needs a second container, so I add `fetchDisposable`. `CompositeDisposable.clear()` suits this, since it disposes the current subscription and leaves the container ready for the next one. Disposing a replaced load also silences its error branch, so an outdated failure no longer hides the spinner or calls `onError` while the newer load is running.

The order inside the save callbacks needs care. The view may call `postUserSelectedPref` from within `onDataSetPostSuccess`, so the bookkeeping has to be finished before the view is told; otherwise the same entry could be sent twice. There is a second trap: if the view throws in the success branch, RxJava passes the exception to the error branch, which would finish the same save again. `finishSave` therefore compares the first entry with its own save by identity and does nothing if they differ. Both load branches merely set `pendingFetchToken` to null, which is harmless to repeat.

`onDestroy` has to reset the new state as well as clear both containers. If an abandoned entry stayed in `pendingSaves`, a later save would find a list of size 2 and never be sent. Clearing the list means that a save still waiting its turn is lost when the presenter is destroyed. That is a visible difference, because today it would already have been subscribed, though `clear` disposes that subscription too and its outcome is uncertain. The task states this explicitly.

The list and the token are plain fields, so they rely on being used from one thread. The results are observed on `AndroidSchedulers.mainThread()`, and the entry points are probably called there too, since `fetchAllPref` touches the view directly. `UserPrefActivity` constructs the presenter, and neither the constructor nor the public method signatures change. I also assume that each post answers with one value or an error; a post that completed silently would stall the list, and that contract still has to be checked against the service client.

Tests should control the service responses by hand. One should post two selections, check that the second request is not subscribed before the first is answered, and repeat that with a failing first request. Another should call `fetchAllPref` during a save and expect the load only afterwards, and a third should save during a load and expect exactly one delivery. The remaining cases are two loads where only the second reports, a save made from inside `onDataSetPostSuccess`, and a save after `onDestroy` that is still sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the full preference catalogue together with the current user's saved interests, marks the
  * entries the user already chose, and sends new selections back to the preference service. Both
- * requests run on the IO scheduler and deliver results on the Android main thread. Their
- * subscriptions share one CompositeDisposable, which onDestroy clears so callbacks stop reaching
- * the view.
+ * requests run on the IO scheduler and deliver results on the Android main thread. Saves go out
+ * one at a time in call order, and a load waits until every save has been answered, so the marks
+ * it delivers are never older than the last save. Loads and saves each have a CompositeDisposable;
+ * onDestroy clears both so callbacks stop reaching the view.
  */
 package com.talletia.iptvclient.android.idmnc.ui.userpref
 
@@ -32,13 +33,40 @@
     private val reApiService = NextGenApiServiceGenerator.invoke("https://re.service.example/")
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds only the running load, so that it can be stopped without touching the saves.
+     */
+    private val fetchDisposable = CompositeDisposable()
+
+    /**
+     * Saves not answered yet, oldest first, each with its token. The first one is in flight.
+     */
+    private val pendingSaves = mutableListOf<Pair<String, UserPreference>>()
+
+    /**
+     * Token of the load whose result the view is still waiting for, or null if there is none.
+     */
+    private var pendingFetchToken: String? = null
+
 
     override fun fetchAllPref(token: String) {
         view.onProgress(true)
+        pendingFetchToken = token
+        startPendingFetch()
+    }
+
+    /**
+     * Starts the pending load unless a save is still unanswered. A load that is already running
+     * is dropped, so only the newest one reaches the view.
+     */
+    private fun startPendingFetch() {
+        fetchDisposable.clear()
+        val token = pendingFetchToken ?: return
+        if (pendingSaves.isNotEmpty()) return
 
         // The user-preference request starts only after the catalogue arrives, and zip pairs the
         // catalogue with the user's response; if either request fails, the error branch runs.
-        compositeDisposable.add(
+        fetchDisposable.add(
                 reApiService.getAllPreference(token)
                         .flatMap { response ->
 
@@ -70,6 +98,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { data ->
+                                    pendingFetchToken = null
                                     view.onProgress(false)
                                     // data.second is true when at least one item matched, e.g.
                                     // interests [3] against items 1, 2, 3 gives true; an empty
@@ -77,6 +106,7 @@
                                     view.onDataSetFetchSuccess(data.first, data.second)
                                 },
                                 {
+                                    pendingFetchToken = null
                                     // Progress is hidden before the error is reported, so the
                                     // spinner never stays visible.
                                     view.onProgress(false)
@@ -86,15 +116,36 @@
     }
 
     override fun postUserSelectedPref(token: String, userPreference: UserPreference) {
+        pendingSaves.add(Pair(token, userPreference))
+        // A running load may already have read the interests from before this save. It stays
+        // pending and starts again once the last save is answered.
+        fetchDisposable.clear()
+        if (pendingSaves.size == 1) sendNextSave()
+    }
+
+    /**
+     * Sends the oldest unanswered save, or starts the pending load when no save is left.
+     */
+    private fun sendNextSave() {
+        val save = pendingSaves.firstOrNull()
+        if (save == null) {
+            startPendingFetch()
+            return
+        }
+
         compositeDisposable.add(
-                reApiService.postUserPreference(token, userSession.userId, userPreference)
+                reApiService.postUserPreference(save.first, userSession.userId, save.second)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { data ->
+                                    // The queue moves on first, because the view may post again
+                                    // from inside its callback.
+                                    finishSave(save)
                                     view.onDataSetPostSuccess(if (data?.status.equals("ok")) true else false)
                                 },
                                 {
+                                    finishSave(save)
                                     // Any post failure is reported with the fixed code 500 rather
                                     // than the actual status.
                                     view.onFailed(500)
@@ -102,9 +153,22 @@
         )
     }
 
+    /**
+     * Removes an answered save and sends the next one. An exception thrown by the success callback
+     * also reaches the error branch, so a save that is no longer first is ignored.
+     */
+    private fun finishSave(save: Pair<String, UserPreference>) {
+        if (pendingSaves.firstOrNull() !== save) return
+        pendingSaves.removeAt(0)
+        sendNextSave()
+    }
+
     override fun onDestroy() {
-        // clear disposes the current subscriptions but leaves the container usable, so later fetch
-        // or post calls still work.
+        // clear disposes the current subscriptions but leaves the containers usable, so later fetch
+        // or post calls still work. Saves not sent yet are dropped, as is a waiting load.
+        pendingSaves.clear()
+        pendingFetchToken = null
+        fetchDisposable.clear()
         compositeDisposable.clear()
     }
 
